Callers can ask for a font only by name, so bold or italic text has to be built from the returned typeface at each call site. Let callers request a cached font in a standard bold or italic style, leaving existing plain lookups unchanged.

The cache knows one thing about a request, which is the font's file name. The shared table maps that name to one Typeface, and an unrecognised name gets the regular Anuphan font stored under the name itself. There is no way to express a style. A caller who tries to put it in the name, for example "heading.otf#bold", gets the plain regular font back, plus one more load and one more table entry. A caller who passes "heading.otf" gets the same plain font and has to derive the bold variant itself.

I add getStyledTypeface, which takes the style as a separate Int using the constants Typeface already defines. It gets the base font through getTypeface, so name mapping, the fallback and locking stay in one place, and then asks Typeface.create for the variant. I don't store variants in the existing table, because its key is only the name, and a bold entry under "heading.otf" would then come back for plain requests. A composite string key would avoid that, but it could also match an arbitrary name that a caller passes. Deriving a variant from a font that is already loaded is probably cheap compared with loading the resource, so a second table does not seem justified.

Typeface.NORMAL needs care. Passing it to Typeface.create could change a font whose own style is not normal, and the semibold font is probably such a case. NORMAL therefore returns the base font as it is. The platform constants run from NORMAL, which is 0, to BOLD_ITALIC, which is 3. Any value outside that range throws IllegalArgumentException before a font is loaded, so a bad style does not leave an entry behind. If a font fails to load as null, the put still throws NullPointerException, as the comment on the table says.

With the new function, "heading.otf" and Typeface.BOLD give a bold variant of the regular Anuphan font, while the table holds only the plain font under "heading.otf". The same name with style 7 throws. A test should pin down that NORMAL returns the same object as getTypeface, that a plain lookup after a bold one still returns the plain font, and that -1 and 4 are rejected. The header comment also has to say that variants are not stored.

@@ -3,7 +3,8 @@
  * file name. Four known names map to their own font resources. Every other name loads the regular
  * Anuphan font but is cached under its own name, so each distinct unknown name costs one load and
  * adds one entry. Every read and write of the shared table happens inside a synchronized block on
- * it.
+ * it. Bold and italic variants are derived from the cached font for each request and are never
+ * stored in the table.
  */
 package widget
 
@@ -20,6 +21,22 @@
      * returns null.
      */
     private val cache: Hashtable<String?, Typeface?> = Hashtable()
+
+    /**
+     * Returns the font that getTypeface gives for this name, in one of the styles Typeface.NORMAL,
+     * BOLD, ITALIC or BOLD_ITALIC. NORMAL returns the cached font itself, even if that font has a
+     * style of its own. Any other value throws IllegalArgumentException before a font is loaded.
+     */
+    fun getStyledTypeface(context: Context, name: String, style: Int): Typeface? {
+      require(style in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+        "Unknown typeface style: $style"
+      }
+      val base: Typeface? = getTypeface(context, name)
+      if (style == Typeface.NORMAL) {
+        return base
+      }
+      return Typeface.create(base, style)
+    }
 
     /**
      * The containsKey check and the put share one lock, so concurrent calls for the same name load
